The bonus allocation detail screen shows the award name, total, head count, assignment method and issue progress, but there is no way to take that information out. Anyone who has to tell a colleague or the finance office about an allocation must retype it. A long press on any of those header lines should put a short plain-text summary of the whole allocation on the clipboard and confirm it with a toast. The summary should always state how far issuing has got, even when nothing is issued yet. If the detail is not loaded, say so and leave the clipboard alone.

The screen already holds everything a summary needs. The detail response sits in `dataMap`, replaced on each load, yet its Javadoc names only one reader outside loading: the recalculate handler, which takes its id. The rest of the response goes into the header text views, the visibility checks and the per-person list, and is not offered to the user in any other form.

In `bindListener` the only views given a click handler are `btv_open_grant`, `btv_open_edit` and `btv_again`, followed by the refresh listener. The header lines get nothing there, so a long press on one of them can take a meaning without competing with a handler set in that place. I still have to check that the base activity or the layout does not attach something of its own to them, but that seems unlikely for plain labels.

The awkward part is the assignment method. Its wording exists only as a local, `assignTypeStr`, filled by a switch inside the response callback and gone once `btv_assignType` has been set. The same switch also decides whether the weight and score lines appear. To put the method into a summary I need the wording on its own, and a second copy of the four labels would sooner or later drift from the first.

So I split the two jobs. The switch in the callback keeps only visibility: "2" shows the weight line, "3" shows the score line, "4" shows both, and both are still hidden beforehand. Type "1" needs no case there, because all its case did was set the label. The wording moves into `getAssignTypeText`, which reads `assignType` and, for "3" and "4", `period` from `dataMap`, and both the header and the summary call it.

Reading the text back out of the header views is the tempting shortcut, since it would need no shared label method. I decide against it for two reasons. Before a response arrives the views hold whatever the layout gives them, which is not an allocation. And the count views are probably hidden when nothing is issued, so a summary made of visible views would drop the issue state in the very case where a reader most wants it spelled out. Building from `dataMap` avoids both.

The issue state therefore gets a sentence of its own in `getIssueStateText`. An `issueCount` of "0" gives 尚未发放. Otherwise an `unIssueCount` of "0" gives 已全部发放, and anything else gives both numbers. The order matters: if both counts are "0", the answer is 尚未发放, because claiming that everything is issued when nothing has been would be the worse mistake.

Take a response with `assignType` "3", `period` "2023", `issueCount` "3" and `unIssueCount` "2". Under the present lines `assignTypeStr` becomes 不等值分配(按绩效考核得分：2023), goes to `btv_assignType` behind the grey 分配方式 label, and is then lost; a long press on that line meets no handler from `bindListener`. Under the new lines the view receives exactly the same string, now returned by `getAssignTypeText`, and a long press copies a summary whose last two lines are 分配方式：不等值分配(按绩效考核得分：2023) and 发放情况：已发3人，未发2人.

Now take `assignType` "1" with `issueCount` "0" and `unIssueCount` "5". The header label is 等值分配 both before and after, and the weight and score lines stay hidden, because the switch no longer matches "1" and they are set to GONE just above it. The copied text ends with 发放情况：尚未发放. An unlisted type such as "9" leaves the label empty today, and it still does: the default branch returns an empty string, so the copied method line is just its prefix.

All six header views share one listener, and each copies the whole summary rather than its own line. Copying a single line would save little typing, and people would have to guess which line gives what. The listener returns true so that the long press counts as handled. The two count views get it as well; while they are hidden they cannot be pressed, which does no harm.

The screen starts without a response, so `copySummary` has to deal with a null `dataMap`. It shows 分配信息尚未加载完成 and returns before touching the clipboard, so whatever the user copied earlier survives. During a later refresh `dataMap` still holds the previous response until the new one lands, so the summary describes the last loaded state. That matches what a person looking at the header would expect to get.

One difference from the screen is deliberate. The method line is drawn through `Html.fromHtml`, which interprets markup, whereas the clipboard gets the plain value. For ordinary names, amounts and labels the two read the same. If the server sends escaped entities in an award name, the copy would show them raw. I accept that, since pushing every value through an HTML parser to produce plain text could also swallow a literal angle bracket.

Missing values go through `StringUtil.formatNullTo_`, the helper already used for `assignType` and `period`, so a gap in the response should come out the way the rest of the screen treats gaps. The summary covers the allocation as a whole and leaves out the people in `assignUsers`. Their individual amounts are more sensitive and are drawn by the adapter, and what the fields of those rows are called would have to be checked first.

Nothing changes for whoever opens the screen. `AdapterBonusShares` sets it as the target class of an intent, and neither the class name nor any extra is affected. No request is added either, because the copy works entirely from the response in memory. The class comment and the Javadoc on `dataMap` do need to mention the new reader, since the present Javadoc gives the recalculate handler as the only one.

A test should pin the label for each of the four types and for an unknown one, with `period` appearing only for "3" and "4", and check that weight and score visibility still follows the type. For the summary it should cover the count pairs "0"/"5", "3"/"2", "5"/"0" and "0"/"0", and compare the clipboard text line by line. A last case should long-press before any response has arrived and assert that the clipboard keeps its earlier content.

@@ -4,10 +4,13 @@
  * issueCount, unIssueCount and assignType to pick which lines and buttons show. The grant and edit
  * screens start with request code 1, and a RESULT_OK return triggers a refresh. Recalculate asks
  * for confirmation, posts the id read from dataMap, then reloads directly, so it relies on a
- * detail response already being loaded.
+ * detail response already being loaded. A long press on any header line copies a plain-text summary
+ * of the allocation, built from dataMap, to the clipboard.
  */
 package com.pribetro.school.view.oa.lx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,7 +49,8 @@
     private AdapterBonusSharesDetails adapter;
 
     /**
-     * Latest detail response, replaced on each load; the recalculate handler reads its id.
+     * Latest detail response, replaced on each load; the recalculate handler reads its id and the
+     * copied summary is built from it. Null until the first response arrives.
      */
     private Map dataMap;
 
@@ -86,6 +90,21 @@
         setClickListener(btv_open_grant, true);
         setClickListener(btv_open_edit, true);
         setClickListener(btv_again, true);
+
+        // Every header line copies the whole summary, not only its own text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        btv_awardsName.setOnLongClickListener(copyListener);
+        btv_bouns.setOnLongClickListener(copyListener);
+        btv_assignNum.setOnLongClickListener(copyListener);
+        btv_assignType.setOnLongClickListener(copyListener);
+        btv_issueCount.setOnLongClickListener(copyListener);
+        btv_unIssueCount.setOnLongClickListener(copyListener);
 
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -174,32 +193,23 @@
 
 
                 String assignType = StringUtil.formatNullTo_(dataMap.get("assignType"));
-                String assignTypeStr = "";
                 // Types 2 and 4 show the weight line and types 3 and 4 show the score line; both
-                // are hidden first. An unlisted type leaves the method text empty.
+                // are hidden first.
                 btv_assignWeight.setVisibility(View.GONE);
                 btv_totalScore.setVisibility(View.GONE);
-                // For type "3" with a period value, the period string is set inside the
-                // parentheses after the label; period is read only for types 3 and 4.
                 switch (assignType){
-                    case "1"://等值分配
-                        assignTypeStr = "等值分配";
-                        break;
                     case "2"://不等值分配(按个人分配权值)
-                        assignTypeStr = "不等值分配(按个人分配权值)";
                         btv_assignWeight.setVisibility(View.VISIBLE);
                         break;
                     case "3"://不等值分配(按绩效考核得分)
-                        assignTypeStr = "不等值分配(按绩效考核得分：" + StringUtil.formatNullTo_(dataMap.get("period")) + ")";
                         btv_totalScore.setVisibility(View.VISIBLE);
                         break;
                     case "4"://不等值分配(按个人分配权值和绩效考核得分)
-                        assignTypeStr = "不等值分配(按个人分配权值，按绩效考核得分：" + StringUtil.formatNullTo_(dataMap.get("period")) + ")";
                         btv_assignWeight.setVisibility(View.VISIBLE);
                         btv_totalScore.setVisibility(View.VISIBLE);
                         break;
                 }
-                btv_assignType.setText(Html.fromHtml("<font color='#999999'>分配方式：</font>" + assignTypeStr));
+                btv_assignType.setText(Html.fromHtml("<font color='#999999'>分配方式：</font>" + getAssignTypeText()));
 
 
                 // If assignUsers gives null, the header is already updated but the rows and the
@@ -214,6 +224,57 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Wording of the assignment method, shared by the header line and the copied summary. An
+     * unlisted type gives an empty text; period is read only for types 3 and 4.
+     */
+    private String getAssignTypeText(){
+        switch (StringUtil.formatNullTo_(dataMap.get("assignType"))){
+            case "1":
+                return "等值分配";
+            case "2":
+                return "不等值分配(按个人分配权值)";
+            case "3":
+                return "不等值分配(按绩效考核得分：" + StringUtil.formatNullTo_(dataMap.get("period")) + ")";
+            case "4":
+                return "不等值分配(按个人分配权值，按绩效考核得分：" + StringUtil.formatNullTo_(dataMap.get("period")) + ")";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Issue progress for the summary. issueCount is checked first, so an allocation with both
+     * counts "0" reads as not issued.
+     */
+    private String getIssueStateText(){
+        String issueCount = StringUtil.formatNullTo_(dataMap.get("issueCount"));
+        String unIssueCount = StringUtil.formatNullTo_(dataMap.get("unIssueCount"));
+        if("0".equals(issueCount)){
+            return "尚未发放";
+        }
+        if("0".equals(unIssueCount)){
+            return "已全部发放";
+        }
+        return "已发" + issueCount + "人，未发" + unIssueCount + "人";
+    }
+
+    //复制分配信息到剪贴板
+    private void copySummary(){
+        if(dataMap == null){
+            ToastUtil.showToast("分配信息尚未加载完成");
+            return;
+        }
+        String summary = "奖项名称：" + StringUtil.formatNullTo_(dataMap.get("awardsName"))
+                + "\n奖金总额：" + StringUtil.formatNullTo_(dataMap.get("bouns")) + "元"
+                + "\n分配人数：" + StringUtil.formatNullTo_(dataMap.get("assignNum")) + "人"
+                + "\n分配方式：" + getAssignTypeText()
+                + "\n发放情况：" + getIssueStateText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分配详情", summary));
+        ToastUtil.showToast("分配信息已复制");
     }
 
     @Override
